When one edit inside a group fails part way through an undo or redo, the group stays half-applied. For example, in a group of three, the last edit is undone but the middle one throws, so the document ends up in a state that is neither before nor after the group. The undo history then no longer matches the document. Callers should be able to opt into all-or-nothing behaviour: on failure, the members already processed are put back, and the original exception still reaches the caller. The default behaviour must stay exactly as it is today.

Right now `doUndo` walks the group's edits from last to first and hands each one to the executor that `executorProvider` returns for it. `doRedo` walks them from first to last. Neither loop catches anything. The inline comment in `doUndo` says so plainly: an exception ends the loop, and the edits already undone stay undone. The whole point of grouping is that several edits act as one unit, but a failure in the middle breaks that. The state is then split across the group, and the undo manager above probably still treats the group as not undone.

Take the group [A, B, C]. Suppose B's executor throws `UndoEditFailedException`. Today C is undone, the exception leaves at B, and A is never touched. The document then holds A applied, B in whatever state its executor left it, and C reverted. With the new option, C is undone and B fails. C is then redone so the group is back where it started, and the same exception is rethrown. Redo mirrors this. For [A, B, C] where B's redo throws `RedoEditFailedException`, today A stays redone. With the option on, A is undone again before the exception propagates.

I want this to be opt-in, through a second constructor taking a boolean. The existing single-argument constructor delegates with `false`. Existing users, such as the annotation undo tests that build the executor from a one-parameter lambda, therefore keep the current behaviour exactly. The lambda still resolves unambiguously because the overloads differ in arity. Rolling back silently for everyone would change what happens after a failure, and some callers may rely on the partial state or repair it themselves.

I considered checking every member's `canUndo` or `canRedo` up front, instead of only the one that would run first, as `canUndo` and `canRedo` do now. That would catch executors that refuse an edit before anything runs. It would not help when an executor says yes and then throws, and that is the case that actually leaves the group torn. Rollback at the point of failure covers both cases, and `canUndo` and `canRedo` stay as they are.

For the rollback order, the undo loop has already undone indices `i + 1` up to the end, in reverse. To restore them, I redo those same indices going forward from `i + 1`, the order in which they were originally applied. In the redo loop, indices 0 to `i - 1` were redone going forward, so I undo them going backward from `i - 1` to 0. The failing edit itself is not touched. Its executor threw, and there is nothing reliable to reverse.

The rollback can itself fail. If a compensating redo or undo throws, I stop rolling back, because continuing past a broken edit would only scatter the state further. I attach that second exception to the original with `addSuppressed`, then rethrow the original. The caller keeps seeing the exception type it expects, `UndoEditFailedException` from undo and `RedoEditFailedException` from redo, and the secondary failure is not lost. Only these two exception types are caught. A null executor or any other runtime error propagates exactly as before, and the rollback is best-effort only for declared failures.

`doRedo` currently uses a for-each loop. It needs an index to know which members to revert, so it becomes an indexed loop over `edit.getEdits()`, matching the style `doUndo` already uses. The comment about edits staying undone becomes false when the option is on, so I reword it to state both behaviours.

A test should pin several things:
- With the default constructor, a failing middle edit still leaves the later members undone.
- With rollback enabled, undoing [A, B, C] where B throws ends with C redone and the original exception thrown.
- Redo with a failing B ends with A undone.
- A failing compensating step shows up among the suppressed exceptions and stops the rollback.
- A single-edit group behaves identically either way, since there is nothing to revert.

@@ -17,10 +17,22 @@
 public class EditGroupExecutor extends BaseUndoExecutor<UndoEditGroup> {
 
     private final UndoExecutorProvider executorProvider;
+    private final boolean rollbackOnFailure;
 
     public EditGroupExecutor(@NonNull final UndoExecutorProvider executorProvider) {
+        this(executorProvider, false);
+    }
+
+    /**
+     * @param rollbackOnFailure when {@code true}, a failing member edit causes the members already
+     *     undone or redone in the same pass to be reverted before the exception is rethrown, so the
+     *     group is not left half-applied. Reverting is best effort and stops at the first failure.
+     */
+    public EditGroupExecutor(
+            @NonNull final UndoExecutorProvider executorProvider, final boolean rollbackOnFailure) {
         super(UndoEditGroup.class);
         this.executorProvider = executorProvider;
+        this.rollbackOnFailure = rollbackOnFailure;
     }
 
     @Override
@@ -52,16 +64,48 @@
         for (int i = edit.getEdits().size() - 1; i >= 0; --i) {
             UndoEdit currentEdit = edit.getEdits().get(i);
             final UndoExecutor undoExecutor = executorProvider.getExecutorForEdit(currentEdit);
-            // An exception here ends the loop, so edits already undone stay undone.
-            undoExecutor.undo(currentEdit);
+            // An exception here ends the loop. Edits already undone stay undone unless
+            // rollbackOnFailure is set, in which case they are redone first.
+            try {
+                undoExecutor.undo(currentEdit);
+            } catch (UndoEditFailedException ex) {
+                if (rollbackOnFailure) {
+                    for (int j = i + 1; j < edit.getEdits().size(); ++j) {
+                        UndoEdit undoneEdit = edit.getEdits().get(j);
+                        try {
+                            executorProvider.getExecutorForEdit(undoneEdit).redo(undoneEdit);
+                        } catch (RedoEditFailedException rollbackFailure) {
+                            ex.addSuppressed(rollbackFailure);
+                            break;
+                        }
+                    }
+                }
+                throw ex;
+            }
         }
     }
 
     @Override
     public void doRedo(@NonNull final UndoEditGroup edit) throws RedoEditFailedException {
-        for (UndoEdit currentEdit : edit.getEdits()) {
+        for (int i = 0; i < edit.getEdits().size(); ++i) {
+            UndoEdit currentEdit = edit.getEdits().get(i);
             final UndoExecutor executor = executorProvider.getExecutorForEdit(currentEdit);
-            executor.redo(currentEdit);
+            try {
+                executor.redo(currentEdit);
+            } catch (RedoEditFailedException ex) {
+                if (rollbackOnFailure) {
+                    for (int j = i - 1; j >= 0; --j) {
+                        UndoEdit redoneEdit = edit.getEdits().get(j);
+                        try {
+                            executorProvider.getExecutorForEdit(redoneEdit).undo(redoneEdit);
+                        } catch (UndoEditFailedException rollbackFailure) {
+                            ex.addSuppressed(rollbackFailure);
+                            break;
+                        }
+                    }
+                }
+                throw ex;
+            }
         }
     }
 }
